When the recharge record list comes back empty, the screen shows the "no recharge record" tip, but the tip is deliberately disabled. The only way to try again is a pull-to-refresh gesture that many users won't think of on an empty screen. The empty result also raises a "load full" toast, which says the same thing as the tip. Tapping the empty tip should reload the list from the first page, with the usual refresh spinner, and it must not start a second request while one is running. The redundant toast should go when nothing has been loaded at all.

The activity builds an empty view from the include_tip layout, sets its text to no_recharge_record and hands it to the adapter. Right after inflating it, setupViews calls emptyView.setEnabled(false), so the tip is plain text. On an empty screen the only retry is the SwipeRefreshLayout gesture, and nothing suggests it. This matters most when the first load returns nothing, because then the whole screen is that tip.

The same empty first page also goes through showRecords. The list is empty, so it takes the first branch. That calls adapter.notifyDataChangedAfterLoadMore(false) and then showToast(R.string.load_full). The user gets an empty-list tip and, on top of it, a toast claiming everything is loaded. That toast makes sense after earlier pages are on screen. It adds nothing when nothing was ever loaded.

For the reload I want the existing refresh path, not a separate request path. onRefresh already resets page to 1. It sends a request only when loadingMore is false. In showRecords, a response that arrives while swlRefresh.isRefreshing() is true clears this.records and stops the spinner. handleMessage also covers the case where a load-more was running when the refresh began. So the tap handler calls swlRefresh.setRefreshing(true) and then onRefresh(). Setting the spinner by hand does not call the listener, so the direct call is needed. The spinner being on is what makes showRecords treat the answer as a replacement. I could write a separate reload method that resets page and calls loadRecords. It would miss the clearing in showRecords and duplicate the loadingMore logic, so I reuse the refresh path.

The tap must not overlap a running request. During the first load, setupViews makes loadingV visible, and handleMessage hides it when any message arrives. While loadingV is visible, a request for page 1 is already out. A tap then would send a second identical request, and its answer would be appended after the first. So the handler returns early when loadingV.getVisibility() == View.VISIBLE. It also returns early when swlRefresh.isRefreshing() is true, because a refresh or an earlier tap is still waiting for its answer. A load-more cannot be running while the empty view shows, since load-more needs a full first page on screen. Even if it could, onRefresh already defers to it.

The click listener is an anonymous View.OnClickListener set on emptyView in setupViews. It replaces the setEnabled(false) call, because a disabled view would not pass the click on. View is already imported, so no new import is needed. I keep the handler in its own private method next to onRefresh and put the guards there. I also give the emptyView field a short comment saying the tip is tappable, and I extend the header comment to mention tap-to-reload.

For the toast, showRecords needs to know whether this response is the first page. page only goes up after a full page, and onRefresh resets it to 1. So page == 1 on entry means this answer is for page 1, whether it comes from the first load, a pull-to-refresh or a tap. I read it into a local firstPage before the branches. The empty branch then shows load_full only when firstPage is false. The short-page branch keeps its toast, because records did arrive there. The full-page branch is unchanged.

Example one: the first request returns an empty list. Today loadingV disappears, the tip shows, load_full is toasted, and tapping the tip does nothing. With the change, the tip shows without the toast. A tap turns on the spinner, sets page to 1 and sends one request. Say that request returns three records. isRefreshing is true, so the spinner stops and this.records is cleared. Three is less than pageSize of 10, so the adapter gets the three records with load-more off, load_full is toasted, and page stays 1.

Example two: the user taps within the first second, while the initial request is pending and loadingV is still visible. Today the tap is ignored because the view is disabled. With the change it is ignored by the guard, so exactly one request is still in flight. Later pages behave as before. Suppose page is 3 after two full pages, and a load-more answer comes back empty. firstPage is false, so load_full still appears, as it does today.

Suppose the task posts nothing at all for a failed request. Then loadingV probably stays visible and the tap stays ignored. The refresh path depends on the same message, so the change does not make that case worse. This still has to be checked against RechargeRecordTask. Nothing outside the activity changes. It is still started by a plain Intent, and the layout, adapter and string resources are unchanged. A test should pin down four things. A tap on the empty view with nothing pending sends one request for page 1 and shows the spinner. A tap while loadingV is visible or while refreshing sends nothing. An empty first page produces no load_full toast. An empty later page still does.

@@ -4,7 +4,8 @@
  * showRecords. showRecords appends the list through the adapter and advances page only when a full
  * page came back. The page counter and the loadingMore flag are shared by the refresh and
  * load-more paths, so a refresh that starts during a page load restarts from page 1 and does not
- * run a second request alongside it.
+ * run a second request alongside it. Tapping the empty view starts the same refresh, so an empty
+ * list can be reloaded without the pull gesture.
  */
 package com.ralnelin.reader.activity;
 
@@ -58,6 +59,10 @@
      */
     private int page = 1;
 
+    /**
+     * Shown by the adapter when the list is empty; tapping it reloads from page 1 through the
+     * refresh path.
+     */
     private View emptyView;
     /**
      * True while a load-more request is running; onRefresh checks it to avoid sending a second
@@ -76,7 +81,12 @@
     private void setupViews() {
         ViewUtils.visible(loadingV);
         emptyView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rv_Consume.getParent(), false);
-        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         TextView tv_NoConsumerRecord = ButterKnife.findById(emptyView, R.id.tv_ErrorMsg);
         tv_NoConsumerRecord.setText(R.string.no_recharge_record);
 
@@ -101,6 +111,10 @@
     }
 
     private void showRecords(List<RechargeRecord> records) {
+        // page only goes up after a full page, so page 1 here means this is the first page of the
+        // initial load, a refresh or a reload from the empty view.
+        boolean firstPage = page == 1;
+
         // A refresh result replaces the list: this.records, the list handed to the adapter, is
         // cleared before the new first page is added.
         if (swlRefresh.isRefreshing()) {
@@ -110,7 +124,11 @@
 
         if (records.isEmpty()) {
             adapter.notifyDataChangedAfterLoadMore(false);
-            showToast(R.string.load_full);
+            // With nothing loaded the empty view already says so and offers a reload; the toast is
+            // only for the end of a list that has earlier pages.
+            if (!firstPage) {
+                showToast(R.string.load_full);
+            }
         } else if (records.size() < pageSize) {
             adapter.notifyDataChangedAfterLoadMore(records, false);
             showToast(R.string.load_full);
@@ -141,6 +159,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty view by running a refresh with the spinner shown, so the response
+     * replaces the list from page 1. Taps while the initial load or a refresh is still waiting for
+     * its response are ignored, so no second request is sent alongside it.
+     */
+    private void reloadFromEmptyView() {
+        if (loadingV.getVisibility() == View.VISIBLE || swlRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the refresh is started here directly.
+        swlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
